The flag downloader in the team ranking adapter promises to fall back to the packaged default flag when a download fails, but several failures slip through. An address that is not http or https makes it throw instead of falling back. A redirect, an unexpected status or a body that is not an image makes it return no bitmap at all. Whoever shows that result then gets an empty or broken flag. Every failure should produce the default flag, and the connection should be released once the download is finished.

The download method first turns the string into a URL. A malformed string already returns the noflag resource decoded as a bitmap, so that path is fine. After that it casts whatever `openConnection()` returns straight to `HttpURLConnection`, connects, takes the input stream and hands it to `BitmapFactory.decodeStream`. Only an `IOException` leads to the fallback, and nothing else does.

I find three gaps in that. The first is the cast. `new URL` happily accepts a `file:` or `ftp:` address, and `openConnection()` then returns a connection that is not an `HttpURLConnection`. The cast throws a `ClassCastException`, which the `IOException` catch does not handle. Take an `ftp:` address that ends in `flag.png`. Today the caller gets an unchecked exception. It should get the noflag bitmap, the same as a malformed string.

The second gap is the status code. `getInputStream()` throws for error statuses of 400 and above, so those reach the fallback. A redirect is different. `HttpURLConnection` does not follow a redirect from http to https, and `getInputStream()` then hands back the redirect's own body without complaint. The third gap is that `decodeStream` signals an undecodable body by returning null, not by throwing. So a 200 response carrying an HTML page, or a 301 reply, ends with `bmImg` being null, and the method returns null despite its comment about falling back on failure.

The fix keeps the one fallback and makes every failure reach it. I check the connection with `instanceof` before casting, so any other scheme simply produces no bitmap. I only read and decode the body when `getResponseCode()` is `HTTP_OK`. I start `bmImg` as null, and after the try block I apply the single check `if(bmImg==null)` that decodes the packaged noflag. An `IOException` then just leaves `bmImg` null. This is simpler than copying the decodeResource call into each branch, and it also covers failure modes I have not listed, because the only success is a non-null decoded bitmap. The check needs `java.net.URLConnection` imported to hold the result of `openConnection()` before the type test.

I considered catching `ClassCastException` or `RuntimeException` instead of testing the type. Catching a broad runtime exception would also hide real programming errors in the decode path, and testing the type says what is meant: only http and https can be fetched here. I also considered following redirects by hand, but that is a new feature. It also reaches the network a second time from a method whose contract is simply "an image or the default flag".

While restructuring the try block I hold the connection and the stream in variables declared outside it. A finally block closes the stream and calls `disconnect()`. The current lines never close either one, so each call leaves a socket and stream behind. The close is wrapped in its own try, because a failure while releasing must not replace a bitmap that was already decoded.

The malformed-URL branch above the changed region stays as it is, since it already returns the default bitmap. So do the signature and the comment on the method, which are now accurate. `getView` does not call this method and takes its flags from packaged drawables, so the rows in `Rankings`, which builds the ODI and Test team adapters, behave exactly as before. A caller that received a real bitmap from a 200 response before gets the same bitmap now.

A test should pin down these cases. A `file:` or `ftp:` address returns a non-null bitmap instead of throwing. A server answering 200 with a text body returns the noflag bitmap, not null. A server answering with a redirect returns the noflag bitmap. A server answering 404 still returns the noflag bitmap, as before. A server answering 200 with a PNG returns that decoded image. In every case the connection should be disconnected afterwards.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -94,16 +95,38 @@
         } catch (MalformedURLException e) {
         	return BitmapFactory.decodeResource(activityContext.getResources(), R.drawable.noflag);
         }
-        Bitmap bmImg;
+        Bitmap bmImg = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-             HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
-             conn.setDoInput(true);
-             conn.connect();
-             InputStream is = conn.getInputStream();
-             bmImg = BitmapFactory.decodeStream(is);
+             URLConnection urlConn = myFileUrl.openConnection();
+             // Only http and https addresses can be fetched here; anything else gets the default flag
+             if(urlConn instanceof HttpURLConnection) {
+                 conn = (HttpURLConnection)urlConn;
+                 conn.setDoInput(true);
+                 conn.connect();
+                 // Redirects and other non-OK answers carry no flag image
+                 if(conn.getResponseCode()==HttpURLConnection.HTTP_OK) {
+                     is = conn.getInputStream();
+                     bmImg = BitmapFactory.decodeStream(is);
+                 }
+             }
         } catch (IOException e) {
+        	// bmImg stays null and the default flag is used below
+        } finally {
+             if(is!=null) {
+                 try {
+                     is.close();
+                 } catch (IOException e) {
+                     // nothing more to release
+                 }
+             }
+             if(conn!=null)
+                 conn.disconnect();
+        }
+        // decodeStream returns null instead of throwing when the body is not an image
+        if(bmImg==null)
         	bmImg = BitmapFactory.decodeResource(activityContext.getResources(), R.drawable.noflag);
-        }  
-        return bmImg;  
+        return bmImg;
    }
 }
